In the two-photo parking capture, an upload is filed under whichever step is current when it finishes, not the step it was started in. If the user goes back to the first step while the second photo is uploading, that photo becomes the first image, and the pair sent to the server is wrong. Starting the same upload twice can also fill both images with one photo. A photo should count only for the step it was uploaded from. Once that step is over, a late success or failure should only end the loading state: no step change, no message, no callback.

The flow keeps its position in four separate fields: `currentStep`, `firstImageUrl`, `secondImageUrl` and `uploadComplete`. They only make sense in certain combinations. `uploadComplete` is derived from `currentStep` after every upload, and `resetToFirstStep` has to set all four back by hand. Nothing ties an upload that is already running to the values these fields had when it began.

The fault lies in the success handler of `uploadFile`. It checks `currentStep == 1` and `currentStep == 2` when the server answers, and picks the URL to fill from that. Compression and upload are asynchronous, so the step at that moment may not be the step in which the user confirmed the photo.

Take a concrete run. The first photo has returned "a.jpg", so `currentStep` is 2 and `firstImageUrl` is "a.jpg". The second photo starts uploading, and `resetToFirstStep` is called before it finishes. That sets `currentStep` to 1 and empties both URLs. Then the upload returns "b.jpg". The handler sees step 1, stores "b.jpg" as `firstImageUrl`, moves to step 2 and redraws the view for the second photo. If the next upload returns "c.jpg", the server receives "b.jpg" and "c.jpg", although "b.jpg" was taken as the second image of an abandoned attempt.

A second run needs no reset at all. Suppose `uploadFile` is called twice in step 1 with the same picture, and the two calls return "a1.jpg" and "a2.jpg". The first result fills `firstImageUrl` and raises `currentStep` to 2. The second result then finds step 2, fills `secondImageUrl`, and `uploadComplete` becomes true because 3 >= 3. The same photo is submitted as both images. Likewise, two uploads started in step 2 lead to two submissions, because the later one raises `currentStep` to 4 and still takes the complete path.

Whether the loading dialog blocks the back key and repeated taps during an upload still has to be checked, and if it does, these runs are harder to reach. I don't want the correctness of the submitted pair to depend on that, though. `ParkingRectCaptureActivity` is built on this view model, and the view model is the place that knows which step a photo belongs to.

The smallest remedy would be to copy `currentStep` into a local at the start of `uploadFile` and compare the numbers on completion. That handles both runs above, but not a number that comes round again. With two uploads started in step 1, the first can succeed, the user can go back, and the second then finds step 1 once more and is accepted into the new attempt. A separate attempt counter would close that hole, but it would add a fifth field to keep in agreement with the other four.

Instead I replace the fields with one value, `step`, of a private sealed class `CaptureStep`. `First` carries nothing, `Second` carries the first URL, and `Done` carries both. A step with a missing URL field or a contradictory completion flag can then no longer be expressed. Each step also knows its successor through `next`, so the rule about which URL an upload fills sits in one place and not in a chain of number comparisons.

`uploadFile` remembers the current `step` before it starts and accepts the result only if `step === uploadStep`. The comparison is by identity on purpose, and for the same reason `First` is an ordinary class and not an object. `resetToFirstStep` assigns a new `First()`, so an upload from an earlier attempt doesn't match, even if it also began in a first step. In the reset run, `uploadStep` is the `Second` holding "a.jpg", `step` is a new `First`, and "b.jpg" is dropped. In the double-call run, "a1.jpg" produces `Second`, and "a2.jpg" still refers to the old `First`, so it is dropped as well.

The failure handler has the same weakness. Today it shows the upload error and calls `resetPicture` whatever has happened since, so the failure of an abandoned upload can discard a picture taken for the new attempt. I apply the same identity check there. A failure in the current step behaves as it does now, and one from a step that is over shows no message and leaves the picture alone.

The loading state needs care when a result is dropped. On success, `notifyLoadingComplete` already runs before any step logic, and I leave it there so that it runs for dropped results too. On a dropped failure, `showError` is skipped, and it probably is what ends the loading state today, so I call `notifyLoadingComplete` explicitly in that branch. A late result can still end the loading state while a newer upload is running. That is already so for a late success, and I prefer it to a dialog that may never close.

A dropped upload never calls `onComplete`. That fits the existing contract, because the callback is reached only after the second image and an upload that merely moves to step 2 doesn't call it either. When two uploads are started in step 2, the first to succeed submits and reports, and the other stays silent, so the caller gets one report where it now gets two.

`submitRectified` now takes the two URLs as parameters. I keep the names `firstImageUrl` and `secondImageUrl`, so its check for empty values works unchanged: an empty URL or an empty `deviceCode` still reports (false, false). Passing the values also means that a reset can't alter the pair under a submission that is being prepared. A submission already sent is a different matter. The server has it, so its outcome should still reach the caller, and I leave that alone.

Some behaviour has to survive the rewrite. `uploadComplete` stays as a read-only property that is true exactly when `step` is `Done`, so its comment about `resetPicture` and the button remains correct. `updateStepView` shows the progress icon only for `First`, which matches `currentStep < totalSteps` with a total of 2. `resetToFirstStep` still returns false when the flow is already at the first step. An upload started after both images are in changes neither URL and submits the same pair again, as now, which is why `Done.next` returns the same instance.

Tests should use an upload whose result can be released by hand. They should pin down the normal sequence, where two successes submit both URLs in order. They should cover a reset during the second upload, for late success and late failure, and check that the first-step view and any new picture are untouched. Two overlapping uploads in the first step should leave the flow waiting for the second photo. The case most worth keeping is the one with overlapping uploads, a reset and then the late result, since only the comparison by identity handles it.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-photo capture flow, where each uploadFile call compresses the current picture,
  * uploads it through ImageFileMapper and stores the returned URL as the first or second image
- * according to currentStep. After the second upload, submitRectified sends both URLs with
- * deviceCode, then fetchUsingScooter reloads the device info and reports through the callback
- * whether isCanBeRect holds. The step counter, URLs, picture path and uploadComplete are shared by
- * these methods, and resetToFirstStep clears them together. The observable fields carry the icon,
+ * according to the step it was started in, or drops it once that step is over. After the second
+ * upload, submitRectified sends both URLs with deviceCode, then fetchUsingScooter reloads the
+ * device info and reports through the callback whether isCanBeRect holds. The step carries the
+ * URLs collected so far. It is shared by these methods along with the picture path, and
+ * resetToFirstStep clears both together. The observable fields carry the icon,
  * title and text for the current step and the capture button state.
  */
 package com.garvorix.ui.camera
@@ -37,27 +38,25 @@
      * Becomes true once both images are uploaded, and from then on resetPicture leaves the button
      * disabled.
      */
-    private var uploadComplete = false
+    private val uploadComplete: Boolean
+        get() = step is CaptureStep.Done
     private val logTag = "ParkingRectCaptureViewModel"
     val title = ObservableField<String>()
     val info = ObservableField<String>()
     val buttonEnabled = ObservableField(true)
     val icon = ObservableField<Drawable>()
     val hasPicture = ObservableField(false)
-    private val totalSteps = 2
     /**
      * Must be set before the second upload finishes, otherwise submitRectified reports (false,
      * false) without sending anything.
      */
     var deviceCode = ""
     /**
-     * Runs from 1 to 3: steps 1 and 2 pick which URL the next upload fills, and step 3 (totalSteps
-     * + 1) means both are filled.
-     */
-    private var currentStep = 1
+     * Holds the URLs uploaded so far. Every move to another step assigns a new instance, so an
+     * upload can tell by identity whether the step it was started in is still current.
+     */
+    private var step: CaptureStep = CaptureStep.First()
     private var filePath = ""
-    private var firstImageUrl = ""
-    private var secondImageUrl = ""
 
     init {
         updateStepView()
@@ -91,7 +90,11 @@
     /**
      * The callback receives (submitted, canRect).
      */
-    private fun submitRectified(onComplete: (Boolean, Boolean) -> Unit) {
+    private fun submitRectified(
+        firstImageUrl: String,
+        secondImageUrl: String,
+        onComplete: (Boolean, Boolean) -> Unit
+    ) {
         if (deviceCode.isEmpty() || firstImageUrl.isEmpty() || secondImageUrl.isEmpty()) {
             onComplete(false, false)
             return
@@ -154,8 +157,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateStepView() {
         // 上传第一张照片和第二张照片阶段，显示对应文案
-        if (currentStep < totalSteps) {
-            // Only step 1 shows the progress view. Steps 2 and 3 both show the complete view.
+        if (step is CaptureStep.First) {
+            // Only the first step shows the progress view. The later steps show the complete view.
             icon.set(appResources.getDrawable(R.drawable.ic_parking_rect_progress))
             title.set(this@ParkingRectCaptureViewModel.getLangStringArray("relocate_step1_title", arrayOf()))
             info.set(getLangString("relocate_step1_info"))
@@ -175,6 +178,8 @@
 
         showLoadingDialog(getLangString("message_loading_fileUploading"))
 
+        val uploadStep = step
+
         RxSchedulers.execute(
             PictureUtils.compressImage(viewModelScope, filePath).flatMap { ImageFileMapper(it) },
             onSuccess = {
@@ -182,33 +187,31 @@
 
                 notifyLoadingComplete()
 
-                if (currentStep == 1) {
-                    // For example, a first success moves step 1 to 2, and uploadComplete becomes 2
-                    // >= 3, which is false. A second success moves 2 to 3, which is true, so the
-                    // images are submitted.
-                    firstImageUrl = it.url
-                } else if (currentStep == 2) {
-                    secondImageUrl = it.url
-                }
-
-                currentStep++
-                uploadComplete = currentStep >= totalSteps + 1
-
-                if (uploadComplete) {
-                    // onComplete is invoked only on this path, after the second image.
+                // A result from a step that is over fits neither image of the current attempt, so
+                // it changes neither the step nor the current picture.
+                if (step === uploadStep) {
+                    val nextStep = uploadStep.next(it.url)
+                    step = nextStep
                     resetPicture()
-                    submitRectified(onComplete)
-                } else {
-                    resetPicture()
-                    updateStepView()
+
+                    if (nextStep is CaptureStep.Done) {
+                        // onComplete is invoked only on this path, after the second image.
+                        submitRectified(nextStep.firstImageUrl, nextStep.secondImageUrl, onComplete)
+                    } else {
+                        updateStepView()
+                    }
                 }
             },
             onError = {
                 AppLogger.error(logTag, "uploadFile onError, ${it.message}")
 
-                showError(getLangString("relocate_upload_fail_error_message"))
-
-                resetPicture()
+                if (step === uploadStep) {
+                    showError(getLangString("relocate_upload_fail_error_message"))
+
+                    resetPicture()
+                } else {
+                    notifyLoadingComplete()
+                }
             }
         )
     }
@@ -218,16 +221,40 @@
      */
     fun resetToFirstStep(): Boolean {
         // Returns whether there was progress to discard. On step 1 nothing changes.
-        return if (currentStep > 1) {
-            currentStep = 1
-            firstImageUrl = ""
-            secondImageUrl = ""
-            uploadComplete = false
+        return if (step !is CaptureStep.First) {
+            // The new instance makes every upload that is still running count as out of date.
+            step = CaptureStep.First()
             resetPicture()
             updateStepView()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * The position in the two-photo flow, together with the URLs collected to reach it. First is
+     * a class and not an object because uploadFile compares instances.
+     */
+    private sealed class CaptureStep {
+        /**
+         * Returns the step that follows when an upload started in this step has delivered url.
+         */
+        abstract fun next(url: String): CaptureStep
+
+        class First : CaptureStep() {
+            override fun next(url: String): CaptureStep = Second(url)
+        }
+
+        class Second(val firstImageUrl: String) : CaptureStep() {
+            override fun next(url: String): CaptureStep = Done(firstImageUrl, url)
+        }
+
+        /**
+         * Both images are uploaded, so a further upload replaces neither of them.
+         */
+        class Done(val firstImageUrl: String, val secondImageUrl: String) : CaptureStep() {
+            override fun next(url: String): CaptureStep = this
         }
     }
 
